Emptying an .xls file with the workbook-clearing helper always deletes every sheet, so the file written back holds a workbook with no sheets at all. Spreadsheet applications may complain about or refuse such a file. Callers who only want the data gone have no way to keep the sheet names and order. Please add an option to clear the rows while keeping the sheets. Clearing inside a kept sheet must really leave it empty, with no leftover rows or merged areas. The existing single-argument call must behave exactly as it does now.

Today `coverExcelFile(File excel)` reads the workbook and walks the sheets from the last index down to zero. For each sheet it runs an inner loop that removes rows, and then it calls `workbook.removeSheetAt(i)` whenever the sheet is non-null. After that it opens a `FileOutputStream` on the same path with append set to false and writes the workbook. So the result is always a workbook with zero sheets. That is a valid object in memory, but it is an odd file to hand to a spreadsheet application. It also throws away the sheet names and order, which a caller who only wants to empty the data would probably like to keep, for example to refill a template.

The obvious fix is to make sheet removal optional. I will add a two-argument `coverExcelFile(File excel, boolean keepSheets)` that holds the real logic. The existing one-argument method becomes a thin delegate that passes `false`. Existing calls, such as clearing an existing file or passing a missing file, keep their exact behaviour: the same guard on `excel`, the same printed exception, and the same zero-sheet result. I considered changing the default to keep the sheets, but that would silently change what current callers get, and the task asks that they stay as they are.

Keeping the sheets exposes a real weakness in the inner row loop. It counts `j` upward from 0 while testing `j < sheet.getPhysicalNumberOfRows()`, and every `removeRow` lowers that physical count. Take a sheet with rows at 0, 1, 2 and 3. The count starts at 4. At j = 0 row 0 goes and the count becomes 3. At j = 1 row 1 goes and the count becomes 2. At j = 2 the test 2 < 2 fails, so rows 2 and 3 survive. Gaps make it worse. With rows only at 0 and 5, the count is 2, row 0 goes at j = 0, then 1 < 1 fails, and row 5 is never looked at; the loop also only probes indexes below the physical count, never the actual row numbers. Today none of this shows, because the sheet is removed right afterwards. Once the sheet is kept, those leftover rows would be written back to the file.

So the row walk needs to be driven by row numbers rather than by a count that shrinks under it. I will take `getFirstRowNum()` once and then iterate `j` from `getLastRowNum()` down to that value, skipping null rows as before. Counting downward matches the sheet loop's own reasoning and never depends on anything that removal changes. For the example with rows 0 to 3, the new loop visits 3, 2, 1 and 0 and removes all four. For rows 0 and 5 it visits 5 down to 0, removes 5 and 0, and skips the null rows between. I also wrap the loop in an explicit `if (sheet != null)` instead of folding the null test into the loop condition, because the start value now calls into the sheet.

For an empty sheet, older POI versions report first and last row as 0. The loop then probes row 0, gets null and skips it. Newer versions report a last row of -1, and the loop does not run at all. Either way nothing breaks.

Removing rows in HSSF takes the cells with them, but merged regions belong to the sheet, not to a row. A kept sheet that still carries merged areas from the old layout would not really be empty, and refilling it would fight with stale merges. When `keepSheets` is true, I will therefore remove merged regions, from `getNumMergedRegions() - 1` down to 0 so the indexes stay valid while shrinking. I am deliberately not touching column widths, print setup or sheet names. Those are layout that a caller keeping the sheets most likely wants to preserve, and the task only asks for the content to be gone.

The sheet-removal block becomes a branch. If `keepSheets` is false, it calls `workbook.removeSheetAt(i)` exactly as now. If it is true, it clears the merged regions and leaves the sheet in place. Because the sheet loop still runs from last to first, the existing comment about `removeSheetAt(i)` not shifting unvisited indexes stays true in the removing case and is harmless in the keeping case.

The `@SuppressWarnings("unused")` annotation moves to the two-argument method together with the `HSSFRow row` local it was covering. The delegate needs no annotation. The javadoc of the one-argument method will say that it also deletes every sheet. The new method documents `keepSheets` in the same mixed style as the rest of the file. The header comment at the top currently says the routine deletes every row and sheet, which becomes false for the keeping case, so I will reword it to say that rows are always deleted and sheets are deleted by default.

The write step needs no change. The output stream still opens only after the workbook is fully read and modified, so the caveat in the try comment about possible truncation still holds word for word.

Expected outcomes for a workbook with sheets "A" and "B", each holding a few rows. Under the one-argument call, before and after, the file ends up with zero sheets. Under `coverExcelFile(excel, true)`, the file has two sheets, still named "A" and "B" in that order, each with a physical row count of 0 and no merged regions. For a file that does not exist, both forms do nothing, because the `isFile()` and `exists()` guard is unchanged.

A test should pin down four things. The one-argument form still yields `getNumberOfSheets() == 0`. The keeping form preserves sheet count and names. A kept sheet that had contiguous rows 0 to 3 ends with zero physical rows, which is the case the old loop would have gotten wrong. A kept sheet that had a merged region ends with `getNumMergedRegions() == 0`. A sheet with a gap, such as rows 0 and 5, is worth one more case to prove the downward walk reaches the far row.

@@ -2,8 +2,9 @@
  * Two standalone static helpers: a yes/no/cancel confirmation dialog with button labels from the
  * caller, and a routine that empties an .xls workbook file in place. The dialog briefly overrides
  * the global UIManager button texts and puts the old ones back after the dialog returns. The Excel
- * routine reads the workbook, deletes every row and sheet it finds, and writes the result back
- * over the same file.
+ * routine reads the workbook, deletes every row it finds, either deletes the sheets as well (the
+ * default) or keeps them empty with their names and order, and writes the result back over the
+ * same file.
  */
 package com.solrinix.tools.util;
 
@@ -51,12 +52,22 @@
     }
     
     /**
+     * 覆盖Excel文件内容，同时删除所有工作表.
+     * 
+     * @param excel 要覆盖的Excel文件
+     */
+    public static void coverExcelFile(File excel) {
+        coverExcelFile(excel, false);
+    }
+
+    /**
      * 覆盖Excel文件内容.
      * 
      * @param excel 要覆盖的Excel文件
+     * @param keepSheets true:保留各表(名称和顺序不变)，只清空内容和合并单元格; false:连同各表一起删除
      */
     @SuppressWarnings("unused")
-    public static void coverExcelFile(File excel) {
+    public static void coverExcelFile(File excel, boolean keepSheets) {
         // 覆盖原有内容
         if (excel != null && excel.isFile() && excel.exists()) {
             // A failure is printed. If it happens after the output stream opens, the file may
@@ -75,16 +86,28 @@
                     // Sheets are visited from last to first, so removeSheetAt(i) never shifts the
                     // index of a sheet still to be visited.
                     HSSFSheet sheet = workbook.getSheetAt(i);
-                    for (int j = 0; sheet != null && j < sheet.getPhysicalNumberOfRows(); j++) {
-                        // A null row is a gap in the sheet and is skipped.
-                        if ((row = sheet.getRow(j)) != null) {
-                            sheet.removeRow(row);
+                    if (sheet != null) {
+                        // Rows are visited by row number from last to first, so every row is
+                        // reached even though removeRow lowers the physical row count as it goes.
+                        int first = sheet.getFirstRowNum();
+                        for (int j = sheet.getLastRowNum(); j >= first; j--) {
+                            // A null row is a gap in the sheet and is skipped.
+                            if ((row = sheet.getRow(j)) != null) {
+                                sheet.removeRow(row);
+                            }
                         }
                     }
 
-                    /** 清除各表 */
                     if (sheet != null) {
-                        workbook.removeSheetAt(i);
+                        if (keepSheets) {
+                            /** 保留各表，清除合并单元格 */
+                            for (int k = sheet.getNumMergedRegions() - 1; k >= 0; k--) {
+                                sheet.removeMergedRegion(k);
+                            }
+                        } else {
+                            /** 清除各表 */
+                            workbook.removeSheetAt(i);
+                        }
                     }
                 }
 
